When the app launches, the next screen only learns whether to show the guide and the current version. A fresh install and an upgrade both set the guide flag, so that screen cannot tell them apart. It should also learn whether this launch follows an upgrade, and which version was stored before.

The delayed task in gotoSplashActivity reads the installed version with AppUtil.getVersionCode and the stored "version_code" preference, which defaults to -1. It then sets show_guide to (versionCode - oldVersion) > 0 and adds the current version_code. Because of the -1 default, show_guide is true both when nothing was stored and when a lower version was stored. The stored value itself is never passed on. SplashActivity, or whatever shows the guide, therefore has no way to offer upgrade-specific content, such as a "what's new" page, as opposed to a full first-run guide.

I don't want to change show_guide or the meaning of "version_code". That preference is probably written elsewhere after the guide is shown, and current receivers rely on the guide flag behaving as it does. So I keep that computation as it is and store it in a local, showGuide. Next to it I add is_upgrade, which is showGuide && oldVersion != -1, and old_version_code, which carries the raw stored value. The receiver gets both a ready answer and the data behind it, so it doesn't have to repeat the -1 convention. Receivers that don't read the new extras behave as before.

Examples with nothing stored and installed version 5: today the launch gives show_guide true and version_code 5. Afterwards it also gives is_upgrade false and old_version_code -1. With 4 stored and version 5, show_guide is true, is_upgrade is true and old_version_code is 4. With 5 stored and version 5, show_guide is false, is_upgrade is false and old_version_code is 5. One edge case remains: a stored value of exactly -1 reads as "nothing stored". That matches how the default is already interpreted, so I accept it.

The new extras are put after intent.putExtras(mBundle), just as show_guide already is. Any incoming extras with the same names are overwritten, which is consistent with the existing behaviour. The header comment lists what SplashActivity receives, so it needs updating to mention the new extras. A test should pin down the three cases above, especially that a fresh install sets show_guide without setting is_upgrade.

@@ -2,7 +2,8 @@
  * On first launch this activity shows PrivacyDialog and continues only if the user confirms, which
  * initialises the SDKs and stores the accepted flag; declining finishes the activity. On later
  * launches it goes straight on. In both cases SplashActivity starts after a short delay, with the
- * launch extras and a show_guide flag.
+ * launch extras, a show_guide flag, and is_upgrade and old_version_code so that a first install can
+ * be told apart from an upgrade.
  */
 package top.torrovio.smarthomeplus;
 
@@ -64,8 +65,14 @@
           // show_guide is true when the installed version is higher than the stored
           // "version_code". With nothing stored the default is -1, so version 5 gives 6 and the
           // flag is true.
-          intent.putExtra("show_guide", (versionCode - oldVersion) > 0);
+          boolean showGuide = (versionCode - oldVersion) > 0;
+          intent.putExtra("show_guide", showGuide);
           intent.putExtra("version_code", versionCode);
+          // is_upgrade is true only when the guide is due and a lower version was stored before,
+          // so a first install (stored value still -1) gives false while 4 -> 5 gives true.
+          // old_version_code passes the stored value on as it is, -1 included.
+          intent.putExtra("is_upgrade", showGuide && oldVersion != -1);
+          intent.putExtra("old_version_code", oldVersion);
           startActivity(intent);
           finish();
           overridePendingTransition(0, 0);
